The filled minus and plus hatchings trace each rectangular bar corner by corner with four line calls and a close. PLUS_FILLED also clears and reuses a single path between its two bars. Both bars should read plainly as rectangles so their sizes can be checked at a glance, and they must draw exactly as they do now.

MINUS_FILLED and PLUS_FILLED each describe an axis-aligned bar 4 units thick by hand. The path moves to one corner, draws lines to the other three, then closes, so the bar spans from cy - 2 to cy + 2 across the full width. PLUS_FILLED does this twice. It wraps the first bar in an Area, resets p, and traces the vertical bar from cx - 2 to cx + 2 down the full height. That means ten path calls per bar pair, and to see a rectangle you have to check that the corner coordinates line up. Rectangle2D.Float says the same thing directly with an origin, a width and a height.

For MINUS_FILLED I append a Rectangle2D.Float to p with connect set to false rather than assigning the rectangle to s. That leaves s pointing at p as it does now, so this case keeps following the same path-based flow as its unfilled neighbours. For PLUS_FILLED I build the Area straight from the horizontal rectangle and add an Area of the vertical one. I keep the existing chained assignment to s and a, because it matches the crossing case. The p.reset() step goes away because p is no longer reused. I am not introducing a shared helper for the bars, since there are only two short cases and a helper would hide the numbers I want visible.

The geometry has to match exactly. Take bounds 0,0,20,10, so cx is 10 and cy is 5. Today MINUS_FILLED fills the quadrilateral (0,3),(20,3),(20,7),(0,7). The new rectangle at (0,3) with width 20 and height 4 covers the same region. The vertical PLUS bar today runs (8,0),(8,10),(12,10),(12,0). The new rectangle at (8,0) with width 4 and height 10 matches it. Winding direction differs from the hand-drawn vertical bar, but each bar is a single simple rectangle, and the union goes through Area, so the filled pixels do not change.

The only other change is importing java.awt.geom.Rectangle2D. A test could fill both constants into an image before and after and compare the pixels. It could also check that the PLUS_FILLED shape's bounds equal the supplied rectangle.

@@ -13,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import uk.org.synotra.swing.model.EnumModel;
 import uk.org.synotra.util.string.StringUtils;
@@ -168,11 +169,7 @@
                 break;
             case MINUS_FILLED:
                 // A bar 4 units tall centred on cy, giving the filled minus sign its thickness.
-                p.moveTo( x0, cy - 2 );
-                p.lineTo( x1, cy - 2 );
-                p.lineTo( x1, cy + 2 );
-                p.lineTo( x0, cy + 2 );
-                p.closePath();
+                p.append( new Rectangle2D.Float( x0, cy - 2, w, 4 ), false );
                 break;
             case PLUS:
                 p.moveTo( x0, cy );
@@ -181,19 +178,9 @@
                 p.lineTo( cx, y1 );
                 break;
             case PLUS_FILLED:
-                p.moveTo( x0, cy - 2 );
-                p.lineTo( x1, cy - 2 );
-                p.lineTo( x1, cy + 2 );
-                p.lineTo( x0, cy + 2 );
-                p.closePath();
-                s = a = new Area( p );
-                p.reset();
-                p.moveTo( cx - 2, y0 );
-                p.lineTo( cx - 2, y1 );
-                p.lineTo( cx + 2, y1 );
-                p.lineTo( cx + 2, y0 );
-                p.closePath();
-                a.add( new Area( p ) );
+                // The minus bar joined with a vertical bar 4 units wide centred on cx.
+                s = a = new Area( new Rectangle2D.Float( x0, cy - 2, w, 4 ) );
+                a.add( new Area( new Rectangle2D.Float( cx - 2, y0, 4, h ) ) );
                 break;
 
             // NONE reaches this branch and draws nothing.
